When a page asks for a cropped picture and the device has no app that handles the crop action, the page silently receives the whole uncropped photo, although the picker promises a 1:1 image of 300x300. Pages that rely on a small square then get a large picture of any shape. In that case the picker should still deliver an upright 300x300 JPEG, taken from the middle of the photo, in the same file. Devices with a crop app, and requests with cropping off, should behave as today. A picture that cannot be cropped should still be delivered unchanged.

The class comment promises an optional crop of 1:1 at 300x300, and cropOrFinish is where that promise is kept or broken. It builds an intent for the crop action and starts it only if mShouldCrop is set and resolveActivity returns something. Otherwise it goes straight to mListener.onFinish with mFile and mUri. That single else branch covers two very different situations: the page did not want a crop, or the page wanted one and the device cannot supply it.

The second situation is the problem. The crop action is a camera app convention and not part of the public platform contract, so a device may well have nothing that answers it. The page then receives an uncropped file through the same callback it would get after a proper crop, with no sign of the difference. Anything that assumes a small square, such as an avatar upload, ends up with a full photo.

This matters to a real caller. TeamCreate2Activity turns cropping both on and off on its picker, so it evidently cares which of the two it gets. The sensible outcome is that asking for a crop yields a square wherever possible, without the page having to learn what apps are installed.

I could tell the listener that the crop did not happen, but that changes the callback interface and pushes the same work into every page. I could also bring in a cropping library or build a crop screen, which is far more than this helper needs. The smallest honest answer is a centre crop done here, used only when no app resolves. The user loses the choice of the frame, but the page gets the shape and size it was promised.

Take a 4000x3000 JPEG with mShouldCrop true and no crop app. Today the condition is false, the else branch runs, and the listener gets the 4000x3000 file untouched. With the new code, the shorter side is 3000 and the sampling loop settles on 8, because 3000 / 8 is 375 while 3000 / 16 falls below 300. The decoded bitmap should be about 500x375, the square is 375 wide starting at x = 62 and y = 0, and a scale of 0.8 brings it to 300x300.

Small pictures need a decision too. For a 200x120 image the present code hands over 200x120. The new code leaves the sample size at 1, takes a 120 square starting at x = 40 and scales it by 2.5 to reach 300x300. Enlarging looks soft, but the intent already passes scale as true along with the 300 output sizes, so a fixed output size is what the page is asking for in both routes.

Sampling is there for memory. Decoding a modern camera photo in full just to keep 300 pixels of it could exhaust the heap. Reading the bounds first and doubling the sample size while the shorter side stays at or above CROP_SIZE means the final step never enlarges a picture whose shorter side was at least CROP_SIZE to begin with, so quality does not suffer. Both the crop intent and the local crop should use the same constant, otherwise the two routes could drift apart.

Orientation is the trap. Cameras commonly store the pixels sideways and record the rotation in the EXIF data, and viewers turn the picture when showing it. Once I re-encode through Bitmap.compress, that tag is gone, so an upright portrait would come out lying on its side. I therefore read the tag with ExifInterface before writing and put the matching rotation or mirroring into the matrix. A centred square stays centred under any of these, so I can pick the square in stored coordinates and turn it afterwards.

All eight orientation values deserve handling, since the mirrored ones do turn up, for instance from front cameras. The two diagonal cases are a rotation followed by a horizontal flip. A missing tag falls back to normal, which gives an identity matrix. The scale is applied after the turn, and because it is equal in both directions the order does no harm.

Writing is the other risk. The crop has to end up in mFile, because that is what mUri points to and what the listener receives. Opening mFile for output would truncate the only copy, and a failed compress would leave a broken picture. So I write to a sibling file, named after mFile with a .tmp suffix, and rename it over mFile only when compress reports success. The sibling is deleted in a finally block, which does nothing harmful after a successful rename.

If the picture cannot be decoded, the bitmap is null and the method returns early; exceptions from reading or writing are caught and printed. In all these cases mFile keeps what it held and the listener is still called, exactly as on such devices today. I prefer that to withholding the result, because a page that currently receives an odd file should not suddenly hear nothing.

Cropping switched off must remain untouched. The local crop is guarded by mShouldCrop inside the else branch, so a page with it set to false still gets its file without any decoding. When an app does resolve, the intent carries the same values as before, and the crop request is started in the same way. The public methods and the listener interface need no change.

The local crop runs before onFinish on the calling thread, which is probably the main thread, since results come in through onActivityResult. With sampling the work is a bounded decode and a 300x300 encode, so I accept a short pause rather than make the callback asynchronous, which could reach a page that is already gone. The comments that say the uncropped picture is delivered directly when no app exists have to be rewritten, and the class comment should mention the centre crop.

A test should pin down that, with cropping on and no resolving activity, a 4000x3000 picture arrives as 300x300 in the same file and through the same URI. A second case should use an image tagged as rotated by 90 degrees with a distinct colour in one corner of the central square, and check that the colour lands where a viewer would show it. Two more are worth having: cropping off leaves the bytes identical, and a file that is not an image is delivered unchanged with no .tmp file left behind.

@@ -8,6 +8,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -16,11 +19,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * 从相册选图或拍照，可选再裁剪（1:1，300x300），最后把图片文件交给 PhotoSelectListener。
+ * 系统没有裁剪程序时自行居中裁剪。
  * 页面须把 onActivityResult 转给 attachToActivityForResult。图片放在缓存 images/picker.jpg，
  * 经 "<包名>.fileprovider" 交给相机/裁剪程序读写。
  */
@@ -33,6 +38,9 @@
     private static final int REQUEST_CAMERA = 0x3a02;
     private static final int REQUEST_CROP = 0x3a03;
 
+    /** 裁剪后的边长（像素） */
+    private static final int CROP_SIZE = 300;
+
     public interface PhotoSelectListener {
         void onFinish(File outputFile, Uri outputUri);
     }
@@ -112,7 +120,7 @@
         }
     }
 
-    /** 要裁剪且系统有裁剪程序时去裁剪（覆盖原文件），否则直接交出 */
+    /** 要裁剪时交给系统裁剪程序，没有则自行居中裁剪（都覆盖原文件）；不裁剪则直接交出 */
     private void cropOrFinish() {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -122,17 +130,96 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("scale", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        // If cropping is off or no app handles the crop action, the uncropped file goes to the
-        // listener at once.
+        // If no app handles the crop action, the picture is cropped here. With cropping off, the
+        // uncropped file goes to the listener at once.
         if (mShouldCrop && intent.resolveActivity(mActivity.getPackageManager()) != null) {
             mActivity.startActivityForResult(intent, REQUEST_CROP);
         } else {
+            if (mShouldCrop) {
+                cropCenter();
+            }
             mListener.onFinish(mFile, mUri);
         }
     }
+
+    /** 取正中的正方形，摆正并缩放到 CROP_SIZE 后覆盖 mFile；失败时 mFile 不变 */
+    private void cropCenter() {
+        // Written beside mFile and then renamed over it, so a failure half way leaves mFile whole.
+        File temp = new File(mFile.getPath() + ".tmp");
+        try {
+            Bitmap source = decodeForCrop();
+            if (source == null) {
+                return;
+            }
+            int side = Math.min(source.getWidth(), source.getHeight());
+            float scale = (float) CROP_SIZE / side;
+            Matrix matrix = readOrientation();
+            matrix.postScale(scale, scale);
+            Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                    (source.getHeight() - side) / 2, side, side, matrix, true);
+            boolean written;
+            try (OutputStream out = new FileOutputStream(temp)) {
+                written = cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            if (written) {
+                temp.renameTo(mFile);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            temp.delete();
+        }
+    }
+
+    /** 按需缩小读取 mFile，短边不小于 CROP_SIZE（原图更小则原样读取）；不是图片时返回 null */
+    private Bitmap decodeForCrop() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mFile.getPath(), options);
+        int side = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (side / (sample * 2) >= CROP_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(mFile.getPath(), options);
+    }
+
+    /** 把 mFile 的像素摆正所需的变换；重新编码会丢掉 EXIF，所以要先应用到像素上 */
+    private Matrix readOrientation() throws IOException {
+        Matrix matrix = new Matrix();
+        ExifInterface exif = new ExifInterface(mFile.getPath());
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
+    }
 }
